The start-button and progress-bar visibility handling is written out by hand several times. The center-mode switch spells out four cases that reduce to two outcomes. The progress update repeats the same null-and-visibility check for each progress bar. Please collapse this into one consistent way of showing or hiding a view, so future state tweaks touch one place. Visible behaviour must stay exactly the same.

Right now `setUiWitStateAndScreen`, in center mode, switches on `currentState` with four separate cases. Cases 0 and 5 both call `startButton.setVisibility(VISIBLE)`, and cases 1 and 2 both call `startButton.setVisibility(GONE)`. Each has its own `break`, so two real outcomes take four near-identical blocks. Further down, `onSetProgress` repeats one pattern twice, for `progressBar` and for `progressBar2`: skip if null, skip if already `VISIBLE`, otherwise make it visible. The logic is the same in both spots, "bring this view to this visibility", but it is copied each time. Changing how a view is revealed means finding every copy.

I want one private helper that takes a view and a wanted visible flag. It returns at once for a null view. It maps the flag to `VISIBLE` or `GONE` and calls `setVisibility` only when the current value differs. The switch then groups `case 0:` with `case 5:` and `case 1:` with `case 2:`, each group making one call to the helper. The two progress-bar checks become two helper calls. I keep the switch rather than turning it into a single boolean expression. The `default` branch must leave the button as the base class set it, and a plain visible/hidden expression would overwrite it in every other state. The grouped cases keep that "other states untouched" rule easy to see, and the existing comment above the switch stays accurate.

I leave the `mCacheSeekBar` block alone. It has to stop the animation before hiding, and the helper knows nothing of that. Folding it in would mean a special case inside a generic method. The helper only ever maps `false` to `GONE`, never `INVISIBLE`, because every hide here uses `GONE`. The helper's null check changes nothing for `startButton`, which is probably always inflated from the layout. For the progress bars it keeps the null tolerance they already had. Skipping `setVisibility` when the value already matches is what `onSetProgress` did before. For the start button it only avoids a redundant call with the same value, so nothing observable changes.

Two examples. In center mode with `currentState` 1 and the start button visible, the current code goes to `case 1` and sets `GONE`. The new code goes to the grouped 1/2 case and calls the helper with `false`, which sees `VISIBLE != GONE` and sets `GONE`. If the button was `INVISIBLE`, both versions still end at `GONE`. In `onSetProgress`, a `progressBar` that is `INVISIBLE` becomes `VISIBLE` under both versions, and one already `VISIBLE` is left untouched under both. A null `progressBar2` is skipped by both.

A test should pin down a few things. In center mode, states 0 and 5 show the start button and states 1 and 2 give `GONE`. A state outside those four, such as 3, keeps whatever visibility the base class applied. After `onSetProgress`, both progress bars are `VISIBLE` and the cache bar is `GONE` with its animation stopped.

@@ -66,16 +66,12 @@
         if (mIsCenter) {
             switch (currentState) {
                 case 0:
-                    startButton.setVisibility(VISIBLE);
+                case 5:
+                    setViewVisible(startButton, true);
                     break;
                 case 1:
-                    startButton.setVisibility(GONE);
-                    break;
                 case 2:
-                    startButton.setVisibility(GONE);
-                    break;
-                case 5:
-                    startButton.setVisibility(VISIBLE);
+                    setViewVisible(startButton, false);
                     break;
                 default:
                     break;
@@ -138,11 +134,21 @@
             }
             mCacheSeekBar.setVisibility(GONE);
         }
-        if (progressBar != null && progressBar.getVisibility() != VISIBLE) {
-            progressBar.setVisibility(VISIBLE);
+        setViewVisible(progressBar, true);
+        setViewVisible(progressBar2, true);
+    }
+
+    /**
+     * Shows the view (VISIBLE) or hides it (GONE); null views and views already in the wanted
+     * state are left alone.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
         }
-        if (progressBar2 != null && progressBar2.getVisibility() != VISIBLE) {
-            progressBar2.setVisibility(VISIBLE);
+        int visibility = visible ? VISIBLE : GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
